The legal-page screen forgets everything when it is recreated. If the user rotates the device or the system rebuilds the activity while the terms or privacy page is open, the WebView starts over. It reloads the page from the top and drops any links the reader had followed inside it. On a long legal document this loses the reader's place, and it makes another network request each time. The screen should bring the WebView back with the page and navigation history it had. It should load the requested page fresh only when there is nothing to restore.

Today onCreate stores the `content_link` extra, lets the base class set the layout, and then calls loadContent. loadContent builds the Accept-Language header and installs the WebViewClient. It then always calls `webView.loadUrl` for "TOS" or "PP". The `savedInstanceState` that onCreate receives is passed to `super.onCreate` and to nothing else. The activity also has no onSaveInstanceState of its own. Nothing about the WebView survives recreation.

That is the cause. On a configuration change the activity is destroyed, and onDestroy calls `webView.destroy()`. The new instance runs the same path and reloads the URL from scratch. shouldOverrideUrlLoading returns false for every non-mailto URL, so links inside the legal pages load in the same WebView and build a back/forward history. All of that history is lost as well.

WebView already has a pair of calls for this case: `saveState(Bundle)` and `restoreState(Bundle)`. Each returns a `WebBackForwardList`, or null when it cannot do its job. I use them from a new onSaveInstanceState override. It first calls `super.onSaveInstanceState(outState)` so the base class keeps whatever it saves. Then it writes the WebView state into its own nested Bundle under a private key, `WEBVIEW_STATE_KEY`. The nested bundle keeps WebView entries apart from the activity's own entries, so neither side can overwrite the other. If `saveState` returns null, for example because nothing has loaded yet, I store nothing. The next instance then behaves exactly as it does today.

On the restore side, onCreate passes `savedInstanceState` to loadContent. loadContent still requests focus, builds the header and installs the WebViewClient first. The client must be in place before anything loads, so that the spinner and the error toast work for a restored page too. After that, a small helper, `restoreSavedPage`, looks for the nested bundle and calls `restoreState`. When that returns a non-null list, loadContent returns early. Otherwise the existing TOS/PP block runs unchanged.

I considered a simpler route: storing the current URL as a string and calling loadUrl with it again. That would keep the page but lose the back/forward list and whatever position WebView keeps for the entries. It would also need its own code to tell a followed link apart from the original page. Declaring config changes in the manifest to avoid recreation is outside this class, and it would not cover process death. The save/restore pair fits the existing shape of loadContent best.

Now the edge cases. A first launch has a null `savedInstanceState`, so the helper returns false and the page loads as before. A recreation where the save step stored nothing gives a null `getBundle`, and the result is the same. A bundle that `restoreState` rejects also gives null, and the code falls back to a fresh load, so the screen never ends up blank where it would have shown a page today. The `contentLink.equals("")` check and the handling of unknown values stay as they are, so an unknown link still leaves the WebView blank on the first launch. A restore only happens if something was loaded before.

One thing probably differs for restored entries. WebView rebuilds them itself, likely from its own cache or with its own request, so the Accept-Language header is probably not re-sent the way the first `loadUrl(url, headers)` sends it. The content shown was already fetched with the right header, so the reader should see the same language. Still, this is worth keeping in mind rather than assuming. The error callbacks still finish the activity if a restored page fails to reload.

Examples. A user opens TOS, follows a link inside it, then rotates. Today the new instance calls `loadUrl("https://app.example/terms?nolayout", headers)`, and the followed page and the way back to the terms are gone. After the change, onSaveInstanceState stores the two-entry history. The new instance restores it, shows the linked page, and keeps the terms page one step back. Second example: PP is opened and the device rotates before anything has loaded. `saveState` returns null, no bundle is stored, and the new instance loads `https://app.example/privacy?nolayout` just as it does today.

Some comments also need updating. The header comment at the top of the class says loadContent loads the matching page, which becomes only half true. The onCreate comment should say why the saved state is passed on. The new early return gets its own comment near the existing "Only TOS and PP" note. No signature that other code uses changes. loadContent is private, and the intent extra and its values stay the same. The splash screen fragment's `putExtra(LINK_CONTENT_EXTRA_NAME, TOS)` launch therefore behaves exactly as before on a fresh start.

A test should pin down four things. A fresh launch with "TOS" still calls loadUrl with the terms URL and the header. A recreation with a saved WebView bundle restores it and does not call loadUrl. A recreation whose saved bundle `restoreState` rejects falls back to loadUrl. A save with nothing loaded puts no key into the outgoing bundle.

@@ -2,7 +2,8 @@
  * Shows one of two legal pages in a WebView, chosen by the "content_link" intent extra ("TOS" or
  * "PP"). onCreate stores the extra, lets the base class set the layout and title, and then calls
  * loadContent. loadContent builds an Accept-Language header from the default locale, installs a
- * WebViewClient and loads the matching page. The client shows the indeterminate spinner between
+ * WebViewClient, and then either restores the page and history saved by onSaveInstanceState or
+ * loads the matching page. The client shows the indeterminate spinner between
  * page start and finish, turns any load or SSL error into a toast followed by finish(), and sends
  * mailto: links to an email intent instead of the WebView.
  */
@@ -30,6 +31,7 @@
 
 public class AboutPathActivity extends ActionBarActivity {
     @InjectView("about_webview") WebView webView;
+    private static final String WEBVIEW_STATE_KEY = "about_webview_state";
     private String contentLink;
 
     @Override
@@ -38,8 +40,21 @@
         super.onCreate(savedInstanceState);
 
         // This runs after super.onCreate because the base class sets the about_path layout there,
-        // and webView is only used after that.
-        loadContent();
+        // and webView is only used after that. A saved instance state lets loadContent put the
+        // WebView back where the reader left it instead of reloading the page from the top.
+        loadContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list and current page go into their own bundle so they do
+        // not mix with what the base class saves. Nothing is stored when the WebView has nothing
+        // to save, and the next instance then loads the page fresh.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -89,7 +104,7 @@
         return R.layout.about_path;
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedInstanceState) {
         webView.requestFocus();
 
         Map<String,String> headers = new HashMap<String,String>();
@@ -145,6 +160,13 @@
             }
         });
 
+        // A page saved by onSaveInstanceState is restored together with its history, so a
+        // rotation keeps the reader on the page they had open. When nothing was saved or the
+        // restore fails, the requested page loads fresh below.
+        if (restoreSavedPage(savedInstanceState)) {
+            return;
+        }
+
         // Only "TOS" and "PP" load a page, so any other non-empty value leaves the WebView blank.
         if(!contentLink.equals("")) {
             if(contentLink.equals("TOS")){
@@ -155,4 +177,13 @@
         }
     }
 
+    // Returns true only when the WebView got its saved page and history back.
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
 }
